The draw item's setters for opacity, angle, zoom rate and resize rate store whatever they receive, as the class's own field comment says. An opacity of 1.5 or -0.2, a NaN, a zero or negative zoom or resize rate, and angles like -90 or 450 all end up in the item as given. Painting code that uses these values has to cope with them, or it fails later, far from the bad call.

Each value should be kept in a sensible form when it is set. Opacity should stay within 0..1, and the angle within one turn. A rate that is not a positive number should be refused at once. Valid values must behave as they do today.

The four setters in question, setOpacity, setAngle, setZoomRate and setResizeRate, are plain assignments. The field comment above them says so directly: "No setter checks its argument; opacity, angle and both rates are stored as given." So the item can hold an opacity of 1.5, NaN or -3, an angle of 450 or -90, and a zoom or resize rate of 0, -1, NaN or infinity. None of these is meaningful for something that is drawn. Nothing downstream can trust the getters without checking again.

Opacity is the clearest case. Painting code in the subclasses probably turns getOpacity into an alpha composite, and the standard alpha composite factory rejects alpha values outside 0..1 with an IllegalArgumentException. Today that exception would surface inside onPaint, long after the bad value was set. Clamping at the setter fits how opacity is usually adjusted. A fade that steps past 1 or below 0 should just come to rest at fully opaque or fully transparent, which is friendlier than throwing. NaN is the one opacity input that cannot be clamped, because Math.min and Math.max pass NaN through. So NaN gets an IllegalArgumentException.

For the angle, there is nothing invalid about -90 or 450 as rotations. They are just not in canonical form. Rotation code probably passes the angle through Math.toRadians, so drawing looks the same either way. The problem is comparisons and arithmetic on getAngle: code that tests for 0 or adds to the current angle drifts without limit. I normalise into 0..359 with ((angle % 360) + 360) % 360. In Java, angle % 360 keeps the sign of angle and lies between -359 and 359. Adding 360 gives a value from 1 to 719, and the last % 360 brings it into 0..359. Because the middle value never exceeds 719, even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. For example, -90 is stored as 270, 450 as 90, 360 as 0 and 45 as 45. I choose normalising over rejecting because every int is a legitimate rotation.

The rates are different. A zoom or resize rate of zero or less has no sensible meaning; zoom probably multiplies or divides geometry by it. Clamping to an arbitrary minimum would hide a caller's mistake, and quietly keeping the old value would too. So a rate that is not a positive finite number throws IllegalArgumentException. The condition is !(rate > 0) || Float.isInfinite(rate). The negated comparison is true for NaN, so NaN is caught along with zero and negatives, with no separate isNaN check. The message includes the offending value to make the failing call easy to find. The zoom rate is set from within a subclass's zoom(rate). With a sane rate nothing changes there, and an insane one now fails at that call instead of corrupting the geometry later.

I considered putting all of this in the paint path instead, clamping opacity and normalising the angle at draw time. That would have to be repeated in every subclass's onPaint. Getters such as getOpacity and getAngle would still return raw values to anyone else who reads them. The setters are the single entry point for these four fields, and the field initialisers (1f, 0, 1, 1) are already valid. Guarding the setters is therefore enough to keep the fields in range for the item's whole life. I am not touching the geometry setters such as setTop or setWidth. Their own comments describe their behaviour, and that is a separate concern.

Some behaviour changes, so callers need to know. getOpacity after setOpacity(1.5f) returns 1.0 instead of 1.5. getAngle after setAngle(-90) returns 270 instead of -90. setZoomRate(0) and setResizeRate(-2) now throw where they used to succeed silently. Valid inputs, meaning opacity in 0..1, angles in 0..359 and positive finite rates, are stored exactly as before. Callers that pass those see no difference.

The field comment becomes false and has to be rewritten to state the new rules. I also extend each setter's Javadoc, saying what happens at the edges and adding @throws lines where an exception is possible. The exception type is IllegalArgumentException, which is in java.lang, so no import is needed.

Tests should pin down each edge. For opacity: 1.5f gives 1.0f, -0.2f gives 0.0f, 0.4f stays 0.4f, and NaN throws. For the angle: -90 gives 270, 450 gives 90, 360 gives 0, 359 stays 359, and Integer.MIN_VALUE gives a value in 0..359 (232, since -2147483648 % 360 is -128). For zoom and resize rates: 0, -1, NaN, positive infinity and negative infinity all throw, while 0.5f and 1f are stored unchanged. A check that a rejected rate leaves the previous rate in place is also worthwhile, because the throw happens before the assignment.

Finally, the first example in full. Today setOpacity(1.5f) followed by a paint would probably fail inside the composite creation. After the change the item stores 1.0 and paints fully opaque. The second example: today setZoomRate(Float.NaN) is accepted and getZoomRate returns NaN. After the change the call throws and getZoomRate keeps returning the earlier, valid rate.

@@ -38,7 +38,8 @@
 	private Dimension orgSize;
 
 	/**
-	 * No setter checks its argument; opacity, angle and both rates are stored as given.
+	 * Opacity is kept within 0..1, angle within 0..359 and both rates are kept positive
+	 * and finite; see their setters.
 	 */
 	private boolean movable = false;
 	private boolean changed = false;
@@ -422,11 +423,17 @@
 	/**
 	 * Set opacity
 	 * 
+	 * Values below 0 are stored as 0 and values above 1 as 1.
+	 * 
 	 * @param opacity
+	 * @throws IllegalArgumentException if opacity is NaN
 	 */
 	public void setOpacity(float opacity) {
 		
-		this.opacity = opacity;
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity must be a number: " + opacity);
+		}
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
 	}
 
 	/**
@@ -442,11 +449,13 @@
 	/**
 	 * Set angle
 	 * 
+	 * The angle is normalized into 0..359, so -90 is stored as 270 and 450 as 90.
+	 * 
 	 * @param angle
 	 */
 	public void setAngle(int angle) {
 		
-		this.angle = angle;
+		this.angle = ((angle % 360) + 360) % 360;
 	}
 
 	/**
@@ -473,9 +482,13 @@
 	 * Set zoom rate
 	 * 
 	 * @param zoomRate
+	 * @throws IllegalArgumentException if zoomRate is not a positive finite number
 	 */
 	public void setZoomRate(float zoomRate) {
 		
+		if (!(zoomRate > 0) || Float.isInfinite(zoomRate)) {
+			throw new IllegalArgumentException("zoomRate must be positive and finite: " + zoomRate);
+		}
 		this.zoomRate = zoomRate;
 	}
 	
@@ -483,9 +496,13 @@
 	 * Set resize rate
 	 * 
 	 * @param resizeRate
+	 * @throws IllegalArgumentException if resizeRate is not a positive finite number
 	 */
 	public void setResizeRate(float resizeRate) {
 		
+		if (!(resizeRate > 0) || Float.isInfinite(resizeRate)) {
+			throw new IllegalArgumentException("resizeRate must be positive and finite: " + resizeRate);
+		}
 		this.resizeRate = resizeRate;
 	}
 
